Generators cannot react to items lying on the ground. The nearest option, counting entities near the block, sees every dropped stack as the same entity type, so it cannot tell diamonds from dirt, and it counts entities rather than items, so one stack of 32 counts as one. Players building item-sorting or drop-off contraptions want a state trigger that powers the generator while at least a set number of matching dropped items lie within a radius. It should also suggest nearby dropped item ids in the configuration screen, next to the hotbar items already offered.

The state triggers are rows in `Trigger` with `event` set to false, and `evaluate` handles them with a switch. `ENTITIES_NEAR` is the only one that looks at non-player entities around the block. It takes every living, non-player entity inside an AABB inflated by `radius`, trims that box to a sphere with a squared-distance test, and then matches `Filter.ENTITY` against `id(e)`, the entity type's registry key. A dropped item is an entity whose type key is "minecraft:item" whatever it holds. That is the gap: the filter cannot reach the item inside, and `.size() >= count` counts entities, so a single entity holding a large stack counts as 1.

I want a new state row, `items_near`, in the "state" category. It uses `Filter.ITEM` and the `radius` and `count` tunables, the same flags `ENTITIES_NEAR` has, so the screen shows the radius and count fields for it the way it probably does for every row. Saved configs store `triggerId` as a string, so placing the row next to `ENTITIES_NEAR` for grouping leaves existing saves resolving as before. Nothing in the stored tag changes: the new trigger reuses `radius`, `count` and `text`.

In `evaluate` the new case uses the same sphere as `ENTITIES_NEAR`, an AABB inflated by `radius` trimmed by `distanceToSqr(center) <= r2`. It fetches `ItemEntity` instances with `getEntitiesOfClass` instead of filtering a generic list with an `instanceof` check. For each live entity with a non-empty stack, it builds the item id the way the hotbar code does, `BuiltInRegistries.ITEM.getKey(stack.getItem())`, and checks it with `Filter.ITEM.matches(text, ...)`. Matching stacks add `getCount()` to a running total, and the loop stops once the total reaches `count`. `matches` already returns true for an empty filter, so empty text counts every dropped item. There is no special default like the `Enemy` rule in `ENTITIES_NEAR`, and none is needed here.

I considered a different fix: extending `ENTITIES_NEAR` so that it looks inside item entities when the filter names an item. That would mix two filter kinds under one row, confuse the suggestion list (`ENTITY` offers entity ids, not item ids) and change what existing "minecraft:item" filters count. A separate row keeps each filter's semantics clean.

Example: text "minecraft:diamond", radius 8, count 3, and two dropped entities five blocks away holding 2 diamonds each. Today the best approximation, `ENTITIES_NEAR` with text "minecraft:item", sees 2 entities, which is less than 3, so it stays unpowered. It would also have counted dirt. With the new row the total reaches 4, which is at least 3, so the generator powers on the next sample, because `serverTick` evaluates non-event triggers every ten game ticks. With text "diamond" the colon-free filter is a substring, so "minecraft:diamond_sword" drops count as well. That follows the existing `ITEM` semantics.

Suggestions: `writeScreenInfo` already walks every non-player entity within `SCAN` of the block. I add a small set that collects the item id of each non-empty `ItemEntity` met in that walk, and append it to `items` after the hotbar loop. Because it is appended with `addAll` on a `LinkedHashSet`, hotbar items keep their current order and come first, and ids already present are not repeated. The comment claiming that only hotbar slots feed the item list becomes false, so I reword it, and I note the extra set in the comment above the entity loop.

Edge cases: `count` is clamped to at most `MAX_COUNT`, so any stack of 64 alone satisfies it. The early break keeps large item piles cheap. Items being picked up or merged are dead or emptied, and the `isAlive` and `isEmpty` checks skip them. The trigger is a state trigger, so `onEvent` ignores it through `isEvent()`, and `range` plays no part. `ItemEntity` needs one new import.

A test should pin down a few cases. Two matching stacks of 2 reach count 3, and a single stack of 1 does not. A matching stack just outside the radius sphere but inside the AABB corner is not counted. Empty text counts mixed items. An id filter with a colon rejects "minecraft:diamond_sword" when the text is "minecraft:diamond".

@@ -26,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -105,6 +106,7 @@
 		PRESENCE("presence", "state", false, Filter.PLAYER, false, true, false),
 		PLAYERS_ONLINE("players_online", "state", false, Filter.NONE, false, false, true),
 		ENTITIES_NEAR("entities_near", "state", false, Filter.ENTITY, false, true, true),
+		ITEMS_NEAR("items_near", "state", false, Filter.ITEM, false, true, true),
 		RAIN("rain", "state", false, Filter.NONE),
 		THUNDER("thunder", "state", false, Filter.NONE),
 		PLAYER_JOIN("player_join", "players", true, Filter.PLAYER),
@@ -245,9 +247,14 @@
 		var mobs = new LinkedHashSet<String>();
 		var entities = new LinkedHashSet<String>();
 		// Players are excluded. Named living entities add their display name to mobs, and every
-		// entity adds its type id. The sets drop duplicates and keep encounter order.
+		// entity adds its type id. Dropped item entities also remember their stack's item id.
+		// The sets drop duplicates and keep encounter order.
+		var dropped = new LinkedHashSet<String>();
 		for (var e : level.getEntities((Entity) null, box, x -> !(x instanceof Player))) {
 			if (e.hasCustomName() && e instanceof LivingEntity) mobs.add(e.getCustomName().getString());
+			if (e instanceof ItemEntity ie && !ie.getItem().isEmpty()) {
+				dropped.add(BuiltInRegistries.ITEM.getKey(ie.getItem().getItem()).toString());
+			}
 			entities.add(id(e));
 		}
 		var players = new LinkedHashSet<String>();
@@ -255,8 +262,8 @@
 
 		var items = new LinkedHashSet<String>();
 		var blocks = new LinkedHashSet<String>();
-		// Only hotbar slots 0 to 8 of the viewing player feed the item list, and block items also
-		// add their block id.
+		// Hotbar slots 0 to 8 of the viewing player feed the item list first, and block items also
+		// add their block id. Items lying on the ground nearby follow, for items_near filters.
 		for (int i = 0; i < 9; i++) {
 			ItemStack stack = player.getInventory().getItem(i);
 			if (stack.isEmpty()) continue;
@@ -265,6 +272,7 @@
 				blocks.add(BuiltInRegistries.BLOCK.getKey(bi.getBlock()).toString());
 			}
 		}
+		items.addAll(dropped);
 		var dims = new LinkedHashSet<String>();
 		for (var key : level.getServer().levelKeys()) dims.add(key.identifier().toString());
 
@@ -325,6 +333,24 @@
 							? e instanceof Enemy
 							: Filter.ENTITY.matches(text, id(e)))
 			).size() >= count;
+			// Dropped items inside the same sphere are summed by stack size, so one entity holding
+			// 16 cobblestone counts as 16. Empty text counts every item; otherwise the item id must
+			// match the filter.
+			case ITEMS_NEAR -> {
+				double r2 = (double) radius * radius;
+				int total = 0;
+				for (var ie : level.getEntitiesOfClass(ItemEntity.class,
+						new AABB(worldPosition).inflate(radius),
+						e -> e.isAlive() && e.distanceToSqr(center) <= r2)) {
+					ItemStack stack = ie.getItem();
+					if (stack.isEmpty()) continue;
+					if (Filter.ITEM.matches(text, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+						total += stack.getCount();
+						if (total >= count) break;
+					}
+				}
+				yield total >= count;
+			}
 			case RAIN -> level.isRaining();
 			case THUNDER -> level.isThundering();
 			// Only reached for built-in rows, since serverTick sends custom triggers to their own
